The loading indicator on the unlock screen can vanish while work is still running. When two uploads overlap, or a screenshot or house lookup runs alongside one, the first reply closes the indicator even though another request is unanswered, so the user believes everything is finished.

It should stay up until the last upload or screenshot request for that view has answered, whether it succeeded or failed. A failed house lookup must not close it early either; a running lookup need not keep it open. Results must still reach the view as now, and a request running alone must behave exactly as it does today.

The presenter treats the loading indicator as if only one request could ever be in flight. uploadOpenRecord and uploadMyTitleName each call showLoding before sending, and every callback in them calls hideLoding unconditionally. takePhoto never shows the indicator but hides it in both callbacks, and getUserHouseIdInfo hides it on failure only. None of these callbacks knows whether something else is still waiting, so whichever reply comes first closes the indicator for everybody.

Take one view, V, that calls uploadMyTitleName and then uploadOpenRecord, with the open record answered first. Today the view gets showLoding twice, then hideLoding and showResult, and from that moment the screen looks idle although the picture upload is pending. When the picture reply arrives, the view gets showUploadPictureResult and a second hideLoding that closes nothing. The middle stretch is the fault: the user sees a finished screen that is not finished.

There is a second way into the same fault, and it needs no coincidence of timing. uploadMyTitleName and takePhoto deliver the result first and hide afterwards. If the view reacts to showUploadPictureResult by calling uploadOpenRecord, that call shows the indicator, control returns to the callback, and the next line hides it again. The follow-up request then runs with no indicator at all. Whether a view chains requests like this has to be checked, but the ordering makes it a trap for any that does.

What is missing is a record of which requests still have a claim on the indicator. I keep a list in the presenter, with one entry per outstanding request, and let a reply remove its own entry before deciding whether to hide. If an entry for the same view remains, the indicator stays. If none remains, hideLoding is called as before. The decision lives in small private methods, so the callbacks no longer each carry their own rule.

A plain integer counter is the obvious alternative, and I reject it because of the view reference. Each method except openUnlock captures the view once with getMvpView and its callbacks go on using that reference. OpneVideoActivity creates this presenter through a loader and a PresenterFactory, so the presenter probably outlives a single activity instance. With one shared counter, a late reply meant for an old view would keep the count above zero when the new view's request finishes, and the final hide would go to the old view. The new screen would then be stuck behind its indicator.

Storing the view itself as the entry avoids that. With an old view A and a new view B each having one upload pending, the list holds A and B. B's reply removes B, finds no other B and hides on B. A's later reply does the same on A. This relies on getMvpView returning the same object for the same attached view, which is probably so but worth confirming in the base class.

takePhoto needs a claim of its own even though it shows nothing. Its callbacks close an indicator that the caller may have opened, so the caller evidently may expect that indicator to last until the screenshot answers. If it had no entry, an upload reply would still close it too soon. The cost is that an upload's indicator now lingers while a screenshot started without one is pending. I accept that, since the request really is unfinished and its reply ends the wait either way.

getUserHouseIdInfo must not be handled in the same fashion. Its success path deliberately leaves the indicator alone. If it held an entry, an upload finishing during the lookup would decline to hide because of that entry, and a successful lookup would then not hide either, so the indicator would never go away. The lookup therefore takes no claim. Its failure path only asks whether anyone else is waiting, and hides when nobody is. When an upload is pending, the failure leaves the indicator to that upload's reply.

Order matters for a request on its own, because the view may depend on it. uploadOpenRecord hides before showResult, and the picture and screenshot methods hide after delivering their result. I keep each of those. For a lone uploadOpenRecord on V the list goes from empty to one entry, the reply empties it, hideLoding runs and showResult follows, which is the same sequence of calls as today. The failure path of the lookup likewise still hides, when it may, before showUserHousehold.

With the list in place, the overlapping example changes as wanted. After both calls the list holds V twice. The open record reply removes one V, finds the other, skips hideLoding and calls showResult. The picture reply then calls showUploadPictureResult, removes the last V and hides. In the chained case, the follow-up uploadOpenRecord has registered its own entry before the picture callback reaches its finishing step, so the indicator survives until the follow-up answers.

Some edges deserve care. The entry has to exist before the request is sent, because the model could answer straight away. Showing comes before registering, so a missing view fails at showLoding as it does now and leaves nothing behind. A request that answers twice would use up a neighbour's entry, which at worst brings back the early hide of today. A request that never answers is more awkward: it keeps the indicator up and its view referenced, so it should be checked that the model always calls one of the two callbacks.

I still call showLoding for every upload rather than only for the first. An entry may come from a screenshot that showed nothing, so an entry does not prove that the indicator is visible. This does mean two shows can be followed by one hide, so hideLoding has to close the indicator however often it was shown. That is probably the case, given that takePhoto already hides without showing. The list is not synchronised, since replies touch the view directly and so probably arrive on the main thread.

Tests should use a recording view and a model double that holds its callbacks until told to answer. They should pin the exact call order for each request alone, on success and on failure, then two overlapping uploads answered in both orders with hideLoding seen only after the last. Further cases are a screenshot overlapping an upload, a failed lookup during an upload, a successful lookup that hides nothing, a follow-up request started from showUploadPictureResult, and two views whose replies do not affect each other. The comments that describe hiding as unconditional need to be brought in line as well.

@@ -3,7 +3,8 @@
  * matching UploadOpenRecordView method. Each method reads the attached view once with getMvpView
  * before the request and keeps that reference for its callbacks. Success and failure go to the
  * same view method, so the view must tell them apart by the map contents. Which methods show or
- * hide the loading indicator differs from method to method.
+ * hide the loading indicator differs from method to method, but no reply hides it while an upload
+ * or screenshot request of the same view is still waiting for its answer.
  */
 package com.norneTec.presenter;
 
@@ -14,6 +15,8 @@
 import com.norneTec.ksdjview.IUserAllMode;
 import com.norneTec.ksdjview.UploadOpenRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadOpenRecordPresenter extends BaseMvpPresenter<UploadOpenRecordView> {
@@ -21,6 +24,10 @@
      * IUserAllMode的实例
      */
     private IUserAllMode usermodel;
+    /**
+     * 正在等待返回的请求所属的view，每个请求占一项，同一个view可以出现多次
+     */
+    private final List<UploadOpenRecordView> loadingViews = new ArrayList<UploadOpenRecordView>();
 
     public UploadOpenRecordPresenter(IUserAllMode userallmodel) {
         // The model comes from the caller and serves every request this presenter makes.
@@ -36,18 +43,19 @@
         // The view is captured as a final local so the anonymous callback can use it; the callback
         // keeps this reference even if getMvpView would later return something else.
         final UploadOpenRecordView mvpView = getMvpView();
-        mvpView.showLoding("");//弹出进度条
+        beginLoading(mvpView);
         usermodel.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus, userID, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                // Loading is hidden before the result is shown, and this happens in both outcomes.
-                mvpView.hideLoding();
+                // This request gives up the indicator before the result is shown, in both outcomes.
+                // The indicator stays if another request of this view still waits.
+                finishLoading(mvpView);
                 mvpView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                finishLoading(mvpView);
                 mvpView.showResult(datas);
             }
         });
@@ -59,20 +67,21 @@
     public void uploadMyTitleName(Context context, String housID, String appUserId, String head) {
 
         final UploadOpenRecordView mvpView = getMvpView();
-        mvpView.showLoding("");//弹出进度条
+        beginLoading(mvpView);
         usermodel.getMyUserKey(context, housID, appUserId, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                // Here the result is shown before loading is hidden, which is the reverse of the
-                // order in uploadOpenRecord.
+                // Here the result is shown before loading is finished, which is the reverse of the
+                // order in uploadOpenRecord. An upload the view starts from the result is already
+                // registered by then, so its indicator is not closed here.
                 mvpView.showUploadPictureResult(datas);
-                mvpView.hideLoding();
+                finishLoading(mvpView);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.showUploadPictureResult(datas);
-                mvpView.hideLoding();
+                finishLoading(mvpView);
             }
         });
     }
@@ -105,20 +114,22 @@
     public void takePhoto(Context context, String householdId, String deviceSip, String appUserId, String head) {
 
         final UploadOpenRecordView mvpView = getMvpView();
-        // This method does not show loading itself, yet both callbacks hide it, which closes any
-        // indicator the caller opened.
+        // This method does not show loading itself, yet both callbacks finish it, which closes any
+        // indicator the caller opened once no other request of this view waits. It is registered
+        // here so that an upload answering first does not close that indicator too early.
+        loadingViews.add(mvpView);
         usermodel.takePhoto(context, householdId, deviceSip, appUserId, head,
                 new CallBacks() {
                     @Override
                     public void onSuccess(Map<String, Object> datas) {
                         mvpView.showTakePhotoResult(datas);
-                        mvpView.hideLoding();
+                        finishLoading(mvpView);
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> datas) {
                         mvpView.showTakePhotoResult(datas);
-                        mvpView.hideLoding();
+                        finishLoading(mvpView);
                     }
                 });
     }
@@ -132,16 +143,46 @@
                     @Override
                     public void onSuccess(Map<String, Object> datas) {
                         // On success the loading indicator is left as it is; only the failure path
-                        // hides it.
+                        // may hide it. That is why this request is not registered in loadingViews:
+                        // an entry would hold back other replies and then never close the indicator.
                         mvpView.showUserHousehold(datas);
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> datas) {
-                        mvpView.hideLoding();
+                        hideLoadingIfIdle(mvpView);
                         mvpView.showUserHousehold(datas);
                     }
                 });
     }
 
+    /**
+     * 弹出进度条，并登记一个等待返回的请求
+     */
+    private void beginLoading(UploadOpenRecordView view) {
+        view.showLoding("");//弹出进度条
+        // Callers send the request only after this, so even an immediate reply finds its entry.
+        loadingViews.add(view);
+    }
+
+    /**
+     * 一个已登记的请求返回，注销该请求，没有其他请求等待时收起进度条
+     */
+    private void finishLoading(UploadOpenRecordView view) {
+        // Removes a single entry; other requests of the same view keep theirs.
+        loadingViews.remove(view);
+        hideLoadingIfIdle(view);
+    }
+
+    /**
+     * 该view没有等待返回的请求时收起进度条
+     */
+    private void hideLoadingIfIdle(UploadOpenRecordView view) {
+        // Only entries of this view count. A request that still belongs to an earlier view must not
+        // keep the indicator of the current one open.
+        if (!loadingViews.contains(view)) {
+            view.hideLoding();
+        }
+    }
+
 }
